Kinds 9 and 10 of the shared state-setting callback always treat a text layout as "overflowing" once it has more than one line. Screens that allow two or three lines before showing a "more" toggle cannot use these kinds and need their own callback. Callers should be able to choose, when they create the callback, how many lines are allowed before the stored flag turns true. Existing callers that pass only the state and the kind must keep today's behaviour: true for two or more lines, false for one.

Today kinds 9 and 10 cast the argument to a TextLayoutResult and store the Boolean `it.getLineCount() > 1` into the shared MutableState. The limit of one line is a literal in both branches. The comment above them spells out the consequence: a layout with 2 lines stores true and one with 1 line stores false. Nothing about this can be set from outside. The only inputs the callback has are the state and the kind byte, both fixed in the constructor.

This is a real gap for a component whose whole job is to be the one Function1 behind many Compose callbacks. A toggle like this usually drives an expand or collapse control for text that is clipped after some number of lines. One line is a reasonable default, but a preview that shows two or three lines needs the flag to turn true only beyond that count. With the current class, such a caller has to write its own Function1, which defeats the point of sharing one.

The kind byte is the wrong place to encode the limit. The default branch catches every value outside 0 to 14 and stores the window origin of a LayoutCoordinates. Any new kind I add shrinks that range. A caller that happens to rely on, say, 15 reaching the default branch would suddenly get a different branch and a ClassCastException on a layout coordinates argument. A separate kind per threshold would also not scale. The limit is a number, not a behaviour, so it belongs in its own constructor argument.

I also considered storing the line count itself and letting callers compare. That would change what kinds 9 and 10 put into the state, from a Boolean to an Integer. The states passed in for these kinds are named as toggles, so they are probably read as Booleans elsewhere, and that change would break them. The flag stays a Boolean, and only the number it is compared against becomes configurable.

So the class gets a third final field next to `state` and `kind`, a public int `lineThreshold`. It is public and final like the other two, so code that builds the callback can read back what it configured. Its javadoc says that kinds 9 and 10 store true when the layout has more lines than this value, and that every other kind ignores it.

The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a threshold of 1. That is what keeps every current caller unchanged. The program builds kinds 9 and 10 with `new StateSetterLambda(toggledState, (byte) 9)` and `(byte) 10`, and all the other kinds are also built with two arguments. None of those calls need to change, and kinds 9 and 10 keep comparing against 1. The new constructor assigns `kind` and `state` in the same order as before and then assigns the threshold.

The new constructor rejects thresholds below 1 with an IllegalArgumentException whose message names the bad value. A layout result normally has at least one line, so a threshold of 0 or less would make the flag always true. That is almost certainly a caller mistake, not an intent. Failing at construction points to the call site, while a state that is silently always true only shows up later as a UI that never collapses. The check runs for every kind, even those that ignore the threshold. That keeps the constructor simple, and no caller can reach it today because none passes a threshold.

Kinds 9 and 10 are identical branches, so I move the comparison into one private helper, `exceedsLineThreshold(TextLayoutResult)`, which returns `layoutResult.getLineCount() > lineThreshold`. Both branches call it. Otherwise they would each repeat the field access, and a later change to how overflow is judged could reach one branch and miss the other. The helper is private, so it adds nothing to the class's surface. I keep both cases separate rather than merging them under one label, because the kinds are distinct values that callers pass, and merging would only make the case labels harder to compare with the calls.

Two comments become inaccurate and need fixing. The comment above kind 9 says a result with 2 lines stores true and one with 1 line stores false, which is now only true at the default threshold. I rewrite it to state the rule in terms of the threshold and give the default as one case. The file header says most kinds cast the argument or a derived value into the state, and it singles out kinds 5 and 8. I add a sentence saying that kinds 9 and 10 derive a flag from the line count against a threshold that can be fixed at construction. That way the header still describes what the constructor decides.

Some concrete values. A layout with 2 lines passed to a kind 9 callback built with two arguments stores true today and still stores true, because 2 > 1. A layout with 1 line stores false before and after. With a callback built as `new StateSetterLambda(toggled, (byte) 10, 3)`, a 3-line layout stores false because 3 is not greater than 3, and a 4-line layout stores true. Under today's code no such callback can exist, and a 3-line layout sent to kind 10 stores true. Building one with a threshold of 0 throws IllegalArgumentException with the message "lineThreshold must be at least 1, was 0".

Everything else in invoke stays as it is. Kinds 0 to 4, 6, 7, 11 and 14 still store their cast argument. Kinds 12 and 13 still store the pointer position, kind 5 still returns the float from the stored Function1, kind 8 still forwards the Offset, and the default branch still stores the window origin. A wrong argument type still throws ClassCastException, since the cast in each branch is untouched.

A test should pin down four things. First, the two-argument constructor gives kinds 9 and 10 the old boundary: 1 line gives false, 2 lines give true. Second, with a threshold of 3, 3 lines give false and 4 lines give true, for both kind 9 and kind 10. Third, a threshold of 0 and a negative threshold both throw at construction. Fourth, a non-text kind such as 0 built with a custom threshold still stores the String it receives. TextLayoutResult is awkward to build by hand, so the test probably needs a real layout from a text measurer or a fake whose line count it controls. That still has to be checked against the test setup the module uses.

@@ -2,7 +2,8 @@
  * One Function1 class serves as many different Compose callbacks. The kind byte, fixed at
  * construction, picks what invoke does with its argument and with the shared MutableState. Most
  * kinds cast the argument, or a value derived from it, into the state and return Unit. Kinds 5 and
- * 8 instead call a Function1 held in the state.
+ * 8 instead call a Function1 held in the state. Kinds 9 and 10 store a flag derived from the line
+ * count of a text layout, compared against a line threshold that may also be fixed at construction.
  */
 package unnamed;
 
@@ -20,11 +21,24 @@
      * Selects the branch in invoke. Any value other than 0 to 14 takes the default branch.
      */
     public final byte kind;
+    /**
+     * Used only by kinds 9 and 10, which store true when the layout result has more lines than this
+     * value and false otherwise. Every other kind ignores it. Defaults to 1 and is never below 1.
+     */
+    public final int lineThreshold;
 
     public StateSetterLambda(MutableState state, byte kind) {
+        this(state, kind, 1);
+    }
+
+    public StateSetterLambda(MutableState state, byte kind, int lineThreshold) {
         super();
+        if (lineThreshold < 1) {
+            throw new IllegalArgumentException("lineThreshold must be at least 1, was " + lineThreshold);
+        }
         this.kind = kind;
         this.state = state;
+        this.lineThreshold = lineThreshold;
     }
 
     @Override
@@ -115,12 +129,14 @@
             }
             break;
 
-            // Kinds 9 and 10 store a Boolean rather than the layout result. A result with 2 lines
-            // stores true, and one with 1 line stores false.
+            // Kinds 9 and 10 store a Boolean rather than the layout result: true when the result
+            // has more lines than lineThreshold, false otherwise. With the default threshold of 1,
+            // a result with 2 lines stores true and one with 1 line stores false; with a threshold
+            // of 3, a result with 3 lines stores false and one with 4 lines stores true.
             case 9: {
                 var it = (TextLayoutResult) arg;
 
-                state.setValue(it.getLineCount() > 1);
+                state.setValue(exceedsLineThreshold(it));
 
                 result = Unit.INSTANCE;
             }
@@ -129,7 +145,7 @@
             case 10: {
                 var it = (TextLayoutResult) arg;
 
-                state.setValue(it.getLineCount() > 1);
+                state.setValue(exceedsLineThreshold(it));
 
                 result = Unit.INSTANCE;
             }
@@ -186,4 +202,12 @@
         return result;
     }
 
+    /**
+     * Decides the flag stored by kinds 9 and 10: whether the layout has more lines than
+     * lineThreshold.
+     */
+    private boolean exceedsLineThreshold(TextLayoutResult layoutResult) {
+        return layoutResult.getLineCount() > lineThreshold;
+    }
+
 }
